The view binding for the shop address picker leaves no trace of what it did. If a required view is missing, the lookup fails but nothing marks how far binding got. The two clickable views share one onClick handler behind a debouncing wrapper, so when a tap seems lost there is no way to tell whether it reached the activity. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind happened. I want bind, unbind and forwarded clicks to be logged, and a double unbind to point back at the first one.

The binding class does all its work in the constructor of ShopAddressPickBinding. It runs a series of findRequired lookups against source, stores each view on the target activity, and attaches a DebouncingOnClickListener to two of them, tv_go_set_permission and tv_tip2. Both listeners call the same target.onClick(v). unbind clears the nine fields, detaches the two listeners and nulls this.target, and this.target doubles as the bound flag. A second unbind finds target null and throws IllegalStateException("Bindings already cleared.") with no cause.

None of these steps leaves any record. Three situations are hard to debug because of that. The first is a lookup that throws partway through the constructor. The stack trace names the failing id, but from a log alone you cannot tell whether binding for this activity instance started at all, or whether an earlier, successful binding is also in play. The second is a tap that seems to do nothing. The debouncing wrapper drops clicks that come too close together, and both views feed one handler, so you cannot tell a dropped click from one that reached onClick and was ignored there. The third is a double unbind. The exception's stack shows the stray second call. The interesting site is the first call, which has already returned and left nothing behind.

I want to keep this inside the binding class, because that is where the lifecycle lives. I add android.util.Log and a TAG constant on ShopAddressPickBinding. The constructor logs at debug level when it starts binding for the target's class name. It logs again after the last lookup (mTitleBar), with a short count: nine views bound and two click listeners attached. Those numbers come straight from the fields the constructor assigns, so they are not guesses. If a required view is missing, the log shows the start line with no finish line, so a partial bind is plain to see even before the stack trace is read.

For clicks, each doClick logs which of the two views fired, by id name, before it forwards to target.onClick(v). doClick only runs for clicks the debouncer lets through. So a tap with no matching log line was dropped by the wrapper, and a tap with a log line reached the activity. That splits the two cases cleanly. Logging inside the activity's onClick would not help with this, because a dropped click never reaches it. It would also mean editing another file.

For the double unbind, the first successful unbind creates and keeps a Throwable in a new private field, firstUnbindTrace. Its message names the target class. When unbind later finds target null, it builds the IllegalStateException with that Throwable as its cause. It logs a warning with the exception and then throws it. The message stays exactly "Bindings already cleared." and the exception type stays the same, so anything that matches on either still works. What a caller will notice is that getCause() now returns the recorded trace instead of null, and that a warning line appears in the log. The stack trace then shows both where the stray call came from and where the bindings were really cleared.

I thought about attaching the trace with initCause on an exception built the old way. The two-argument IllegalStateException constructor is standard and says the same thing more directly. I also thought about recording a trace at bind time. The constructor runs exactly once per binding object and the bind stack is already visible in any failure it causes, so that would add cost for little gain. Building a Throwable fills in a stack trace. That happens only once per unbind, which matches the activity lifecycle, so the cost is negligible.

Edge cases. firstUnbindTrace is set in the same step that nulls this.target, so whenever the guard sees target null, the trace is non-null. The constructor never leaves target null, because it assigns it first. If the constructor throws, the half-built binding is never returned, so unbind cannot be reached on it and the new field does not matter there. The click log reads target from the captured constructor parameter, just as the existing forwarding call does, so it adds no new reference to anything. The comment that calls target the bound flag is still true. I widen the one-line guard into a block, and the comment needs no change. The class comment at the top says a second unbind throws, and it still does.

As an example, take a normal lifecycle: bind, then unbind. Today the logs show nothing. With the change they show three debug lines: binding started for the activity's class, nine views and two listeners bound, then unbound. A double unbind today throws IllegalStateException("Bindings already cleared.") with getCause() null. After the change it throws an exception with the same message, and its cause is a Throwable whose message says the bindings were first cleared for that activity class, carrying the stack of the original unbind. The same exception is also logged at warning level just before it is thrown.

A test should call unbind twice on a binding built against a fake Finder. It should assert that the exception message is unchanged, that getCause() is non-null, and that the cause's stack trace includes the test method making the first call. A second test can call doClick on each stored listener through performClick and check that target.onClick still receives the same view. The logging must not change what is forwarded.

The log tag is local to this class and matches its name, so nothing else depends on it. No field that other code reads is renamed, and bind's signature and return type stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.mitera.directhires.module.regist.boss;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
   }
 
   protected static class ShopAddressPickBinding<T extends ShopAddressPickAct> implements Unbinder {
+    private static final String TAG = "ShopAddressPickBinding";
+
     protected T target;
+
+    /**
+     * Recorded on the first unbind so that a second call can report where the bindings were
+     * actually cleared, not only where the stray call came from.
+     */
+    private Throwable firstUnbindTrace;
 
     /**
      * Kept only so unbind can remove the click listener from the permission-settings view.
@@ -36,6 +45,7 @@
 
     protected ShopAddressPickBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      Log.d(TAG, "Binding views for " + target.getClass().getName());
 
       // Each findRequired lookup throws if the id is missing from source, so every one of these
       // views must exist in the layout.
@@ -46,9 +56,12 @@
       target.tvGoSetPermission = finder.castView(view, R.id.tv_go_set_permission, "field 'tvGoSetPermission'");
       goSetPermissionView = view;
       // Both clickable views call the same target.onClick, so the activity must tell them apart by
-      // the view passed in. The debouncing wrapper drops clicks that arrive too close together.
+      // the view passed in. The debouncing wrapper drops clicks that arrive too close together;
+      // only clicks it lets through reach doClick and are logged here.
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         public void doClick(View v) {
+          Log.d(TAG, "tv_go_set_permission clicked, forwarding to "
+              + target.getClass().getSimpleName() + ".onClick");
           target.onClick(v);
         }
       });
@@ -58,6 +71,8 @@
       tip2View = view;
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         public void doClick(View v) {
+          Log.d(TAG, "tv_tip2 clicked, forwarding to "
+              + target.getClass().getSimpleName() + ".onClick");
           target.onClick(v);
         }
       });
@@ -65,6 +80,7 @@
       // Stored as a plain View, so unlike the fields around it, no type is checked.
       target.mIvNoPermission = finder.findRequiredView(source, R.id.iv_no_permission, "field 'mIvNoPermission'");
       target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitleBar'", GCommonTitleBar.class);
+      Log.d(TAG, "Bound 9 views and 2 click listeners for " + target.getClass().getName());
     }
 
     @Override
@@ -72,7 +88,12 @@
       T target = this.target;
       // target also serves as the bound flag: it is non-null only from construction until the
       // first unbind.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        // The cause carries the stack of the first unbind, recorded below.
+        IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        Log.w(TAG, "unbind called again after bindings were cleared", e);
+        throw e;
+      }
 
       target.mLvPOI = null;
       target.mMapView = null;
@@ -89,6 +110,8 @@
       tip2View.setOnClickListener(null);
       tip2View = null;
 
+      firstUnbindTrace = new Throwable("Bindings first cleared here for " + target.getClass().getName());
+      Log.d(TAG, "Unbound views for " + target.getClass().getName());
       this.target = null;
     }
   }
